Starting a new activity takes nineteen positional arguments, and the two wide activity list requests take eight or nine, nearly all plain strings. Swapping longitude with latitude, or subcategory with the paging id, compiles cleanly and sends wrong data without a sign. Callers should be able to fill in these requests by field name, with the right order guaranteed in one place, and to ask for the off-campus list with or without a subcategory in the same way. The existing calls, and the fields sent to the server, must stay exactly as they are.

The interface describes each remote call twice: a value list of field names in the ConnectParam annotation, and a parameter list beneath it. The two are tied together only by position. For short calls that is comfortable, but for the widest ones it leaves the caller to count. postActivity has nineteen names in its list, and apart from the three Object pictures the parameters in the visible signature are all String. The compiler can therefore tell a picture from a text, but not one text from another.

The cause is not in the annotations, which are correct, but in what the signature lets a caller get wrong. If I want to post an activity at longitude 120.15 and latitude 30.28 and write the two the other way round, the present call accepts it: posx receives 30.28 and posy receives 120.15. Nothing in the types objects, and the result is a valid request with the wrong place in it. The same goes for start_time and end_time, or for act_desc and act_name.

The off-campus list has its own version of this trap. getXiaoWaiActlist and getFilteredActlist send the same action, GetXiaoWaiActlist, and differ only in that the second puts subcategory between attr and oldid. Someone who moves from the eight-argument call to the nine-argument one and inserts the new value one place too late, say attr 2, then 80, then music, sends 80 as the subcategory and music as the oldid. Again it compiles, and the only hint is the order of the names.

What I want is one place where the order is written down, and a way for callers to reach it by name. I settle on three small nested classes, one for getActivityList, one for the off-campus pair and one for postActivity. Each has a public field per argument and one method that takes the facade and makes the call. With the location example, setting longitude to 120.15 and latitude to 30.28 always ends with posx at 120.15 and posy at 30.28, whatever order the caller assigns them in.

I consider giving the interface itself a convenience method that takes such an object, and reject it. The header says that BaseService turns its type argument into a proxy, so every instance method declared here is presumably caught by the proxy and treated as a remote call. A method with no ConnectParam would probably fail there, and a body on an interface method would also tie the file to a newer language level. A nested class has neither drawback: it adds a member type, not a method, so the set of remote calls stays the same.

That is also why the facade goes in as a parameter to the sending method. The nested objects never need to know how the proxy is made, and whoever already holds it just hands it over. ActivityService extends BaseService with this interface as its type argument, so it is the natural first user, but nothing forces it to move. Every signature keeps its name, its parameter types and its return type, so positional calls compile and behave as they do today.

I also think about a fluent builder with one setter per value. It reads nicely, but nineteen setters of three or four lines each would bury a file whose whole merit is that it can be scanned as a list of calls. Plain public fields give the same protection, since each assignment names its target, and they cost one line each. The objects are only carriers for arguments, so there is no invariant that setters could defend.

Mutable fields suit the list requests for a second reason. Loading the next page of a list normally means repeating the request with a different oldid and everything else unchanged. With a query object the caller keeps it, changes that one field and fetches again, instead of restating eight values. The fields are read at the moment of the call, so an object should not be altered from one thread while another is sending it; I see no need to build anything around that.

For the off-campus pair I want a single class, because both methods speak to one action and share eight of their fields. The class decides between them by subcategory: null goes to getXiaoWaiActlist, and anything else goes to getFilteredActlist. With attr 2, subcategory music and oldid 80, the nine-field request carries music under subcategory and 80 under oldid. With subcategory left alone, the eight-field request goes out and has no subcategory name in it at all.

The empty string deserves a decision. A caller can send an empty subcategory through getFilteredActlist today, and the server may or may not treat that like a missing field. I do not want to guess, so only null selects the shorter request and an empty string is passed on as it is. The class comment says so, because otherwise a reader could reasonably assume that empty and null mean the same.

A field that nobody sets is null, and that null travels to the facade just as it would if the caller wrote it in a positional call. I keep it that way and state it in the comments for the posting and plain list classes. Filling in an empty string would be inventing a default the interface has never had. How the invoking code writes a null into a plain or multipart request still has to be checked before callers lean on leaving fields out; until then they can set every field explicitly and get what they get now.

One naming wrinkle is worth settling along the way. The second parameter is cityId in getXiaoWaiActlist but clientsd in getFilteredActlist, while both fill the clientsd slot of the same action. Since the shared class needs one name, I use cityId and rename the parameter in getFilteredActlist to match. Java callers do not depend on parameter names, and the string in the annotation stays clientsd, so nothing about the request moves. The comment on the field records which slot it ends up in.

The surrounding comments need to lead people to the new route, otherwise it will go unused. The header gains a short paragraph about the nested classes, and the comments on the four wide methods each name the class that covers them. The narrower calls stay as they are: with two to six arguments the gain is smaller, and a class for each would make the file harder to read rather than easier.

A test can pin this without any network. A java.lang.reflect.Proxy over the interface with a handler that records the method and its arguments is enough. Giving every field a distinct value and comparing the recorded array with the expected order catches any slip in the nineteen-argument call, which is the one place where a mistake would now affect everybody who uses the class. If ConnectParam is kept at run time, which is probable given the proxy, the test can also pair each argument with its name from the value list. For the off-campus class I want three cases: subcategory null, subcategory music and subcategory empty, checking which method is reached and that oldid lands in its own slot each time.

@@ -4,6 +4,10 @@
  * action name, the URL mode, an optional access mode, and a value list of field names. In every
  * method the value list has one name per parameter. A type like this fits BaseService, whose
  * constructor turns its type argument into a proxy through ServerServiceFactory.
+ *
+ * The widest calls also have a nested class at the end of the interface. It takes the arguments by
+ * name and passes them on in the right order. These classes are plain argument holders: the
+ * request itself is still made by the annotated method.
  */
 package com.zaltetia.mobile.biz.act;
 
@@ -29,12 +33,14 @@
 
 	/**
 	 * Eight names for eight parameters; schoolId sits under schoolid and isBd under isbd.
+	 * ActivityListQuery sets them by name.
 	 */
 	@ConnectParam(act = "GetActivityList", urlMode = UrlMode.URL_ACTIVITY, value = { "sessionid", "attr", "newid", "oldid", "order", "time", "schoolid", "isbd" })
 	BoardListRes getActivityList(String sessionId, String attr, String newid, String oldid, String order, String time, String schoolId,String isBd);
 
 	/**
-	 * The second parameter, cityId, is in the slot named clientsd.
+	 * The second parameter, cityId, is in the slot named clientsd. XiaoWaiActQuery sets the
+	 * arguments by name and comes here when it has no subcategory.
 	 */
 	@ConnectParam(act = "GetXiaoWaiActlist", urlMode = UrlMode.URL_ACTIVITY, value = { "clientid", "clientsd", "os", "version", "sessionid", "attr", "oldid", "split" })
 	BoardListRes getXiaoWaiActlist(String clientId, String cityId, String os, String version, String sessionId, String attr, String oldid, String split);
@@ -66,7 +72,7 @@
 	/**
 	 * Uses the multipart access mode so that the three Object picture arguments can travel with
 	 * the text fields. Longitude and latitude fill the slots named posx and posy, and the 19 names
-	 * match the 19 parameters in order.
+	 * match the 19 parameters in order. ActivityDraft sets them by name.
 	 */
 	@ConnectParam(accessMode= HttpAccess.AccessMode.HTTP_METHOD_MULTIPART,act = "PostActivity", urlMode = UrlMode.URL_ACTIVITY, value = { "sessionid", "start_time", "end_time", "pic1", "pic2", "pic3", "posx", "posy", "act_addr", "attr", "cost_type", "attendant_type", "count", "act_desc", "act_name", "os", "version", "options", "sign" })
 	PostActRes postActivity(String sessionId, String startTime, String endTime, Object pic1, Object pic2, Object pic3, String longitude, String latitude,
@@ -127,10 +133,11 @@
 
 	/**
 	 * Has the same action as getXiaoWaiActlist but adds a subcategory field before oldid, giving
-	 * nine fields.
+	 * nine fields. XiaoWaiActQuery sets the arguments by name and comes here when it has a
+	 * subcategory.
 	 */
 	@ConnectParam(act = "GetXiaoWaiActlist", urlMode = UrlMode.URL_ACTIVITY, value = { "clientid", "clientsd", "os", "version", "sessionid", "attr", "subcategory", "oldid", "split" })
-	BoardListRes getFilteredActlist(String clientId, String clientsd, String os, String version, String sessionId, String attr, String subcategory,
+	BoardListRes getFilteredActlist(String clientId, String cityId, String os, String version, String sessionId, String attr, String subcategory,
 			String oldId, String split);
 	
 	/**
@@ -157,4 +164,80 @@
      */
     @ConnectParam(act = "ReportActivityCmt", urlMode = UrlMode.URL_ACTIVITY, value = { "version", "sessionid","os","clientid", "reason","cmtid"})
     PostCommentRes reportComment(String version, String sessionId,String os, String clientId, String reason, Object commentId);
+
+	/**
+	 * The arguments of getActivityList, set by name. A field that is not set is passed as null.
+	 */
+	class ActivityListQuery {
+		public String sessionId;
+		public String attr;
+		public String newid;
+		public String oldid;
+		public String order;
+		public String time;
+		public String schoolId;
+		public String isBd;
+
+		public BoardListRes fetchFrom(ActivityFacade facade) {
+			return facade.getActivityList(sessionId, attr, newid, oldid, order, time, schoolId, isBd);
+		}
+	}
+
+	/**
+	 * The arguments of getXiaoWaiActlist and getFilteredActlist, set by name. While subcategory is
+	 * null the request has no subcategory field; any other value, an empty string included, is
+	 * sent through getFilteredActlist.
+	 */
+	class XiaoWaiActQuery {
+		public String clientId;
+		/** Sent in the slot named clientsd. */
+		public String cityId;
+		public String os;
+		public String version;
+		public String sessionId;
+		public String attr;
+		public String subcategory;
+		public String oldid;
+		public String split;
+
+		public BoardListRes fetchFrom(ActivityFacade facade) {
+			if (subcategory == null) {
+				return facade.getXiaoWaiActlist(clientId, cityId, os, version, sessionId, attr, oldid, split);
+			}
+			return facade.getFilteredActlist(clientId, cityId, os, version, sessionId, attr, subcategory, oldid, split);
+		}
+	}
+
+	/**
+	 * The arguments of postActivity, set by name. A field that is not set is passed as null.
+	 */
+	class ActivityDraft {
+		public String sessionId;
+		public String startTime;
+		public String endTime;
+		public Object pic1;
+		public Object pic2;
+		public Object pic3;
+		/** Sent in the slot named posx. */
+		public String longitude;
+		/** Sent in the slot named posy. */
+		public String latitude;
+		public String actAddr;
+		public String attr;
+		public String costType;
+		public String attendantType;
+		public String count;
+		public String actDesc;
+		public String actName;
+		public String os;
+		public String version;
+		public String options;
+		public String sign;
+
+		public PostActRes postTo(ActivityFacade facade) {
+			return facade.postActivity(sessionId, startTime, endTime, pic1, pic2, pic3, longitude, latitude,
+					actAddr, attr, costType, attendantType, count, actDesc, actName, os, version,
+					options, sign);
+		}
+	}
 }
